The record base class can read and write only single 16-bit and 32-bit integers, 32-bit floats and half floats in a datagram body. It has nothing for 64-bit integers or doubles. Every subclass that handles sample or coefficient arrays has to loop one value at a time and work out its own byte offsets. A count that is too large fails deep inside the loop with a bare array index error. The base class should decode and encode whole runs of these values and 64-bit scalars in either byte order. A run that does not fit the body should fail with a clear message that gives its offset, count and body size.

The body helpers in this class are the shared binary codec for every datagram type. decodeShort, decodeLong, decodeFloat and decodeFloat16 each read one value at a byte offset and honour swap_ for the byte order. encodeShort, encodeLong, encodeFloat and encodeFloat16 mirror them and return the next offset. That covers single fields well. A datagram body, though, is mostly arrays: power and angle samples, complex sample pairs, filter coefficients. For those a subclass has to write its own loop and step the offset itself. The half-float complex samples, for example, are read with decodeFloat16(2 * offset++) one element at a time.

Two things are missing outright. Nothing reads or writes a 64-bit integer or a double. decodeLong is named as if it were wide, but it assembles four bytes into an int. A subclass that meets a 64-bit field now has to combine two decodeLong calls itself and get the word order right for both values of swap_, which is easy to get wrong.

The second gap is how a bad count fails. The scalar helpers index data_ directly. If a subclass loops past the end of the body because a count field in the datagram is corrupt, the failure is an ArrayIndexOutOfBoundsException naming a single index. That says nothing about which run overflowed or how big the body was. For a four-byte body, reading three shorts from offset 0 gets through the first two and then dies in decodeShort(4) with index 4. A bulk helper can check the whole run before it touches anything and report all of it.

So I plan to extend the codec in place, and each new helper sits next to the scalar one it builds on. For 64-bit scalars I add decodeLong64 and encodeLong64, which go through a long and use Long.reverseBytes exactly as the 32-bit pair uses Integer.reverseBytes. On top of those come decodeDouble and encodeDouble, built on the bit conversions as decodeFloat and encodeFloat are. For runs there are decodeBytes, decodeShorts, decodeLongs, decodeFloats and decodeFloat16s, each taking a byte offset and a count and returning a fresh primitive array. The matching encoders take an offset and an array and return the offset just past the last value written, so they chain the same way encodeShort and encodeLong do now.

I keep the existing names and signatures untouched. decodeLong stays 32-bit, because subclasses call it for 32-bit fields such as the sample count at offset 68. Renaming it or widening its result would break them. The 64-bit variants get a distinct suffix instead. decodeShort keeps returning int. The bulk short decoder returns a short[], since sample arrays are large and this halves their memory. The element values are the same signed 16-bit numbers decodeShort gives.

Each bulk helper simply calls the scalar helper per element. I could instead duplicate the byte shuffling for speed, but then the byte-order logic would live in two places. The scalar helpers are already correct for both orders, and the half-float rounding in encodeFloat16 in particular is not something I want a second copy of. One loop over the scalar call keeps every run bit-identical to what a subclass gets today by looping itself.

The range check is one private helper shared by all the bulk methods. It rejects a negative offset or a negative count. It also rejects a run whose end, offset plus count times element size, is past data_.length. The arithmetic is done in long so that a huge count read from a damaged datagram cannot overflow to a small positive number and slip through. A null data_ counts as a body of zero bytes. The check throws IllegalArgumentException with the count, the element size, the offset and the body length in the text. The scalar helpers get no such check, so their behaviour and exceptions stay exactly as they are, and so does encodeString's.

Taking the same four-byte body 00 01 00 02: with swap_ false, decodeShorts(0, 2) gives {1, 2}, and with swap_ true it gives {256, 512}, matching two calls of decodeShort. decodeShorts(0, 3) on that body throws before reading anything, with the message "cannot access 3 values of 2 bytes at offset 0 in a body of 4 bytes".

For doubles, 1.0 has the bits 0x3FF0000000000000. With swap_ false, encodeDouble writes 3F F0 00 00 00 00 00 00 and returns off + 8. With swap_ true it writes 00 00 00 00 00 00 F0 3F. decodeDouble reads either back as 1.0. decodeLong64 on the big-endian form gives 4607182418800017408.

There are some edge cases. A count of zero is legal and returns an empty array, or leaves the offset unchanged when encoding. For raw bytes I use System.arraycopy, which throws on a null source even for a zero length, so decodeBytes and encodeBytes only copy when the count is positive. That way a zero-length run on a record with no body still works. The other bulk helpers never touch data_ when the count is zero, so they need no special case. The encoders check the range of the whole array before writing, so an array that does not fit leaves the body unchanged instead of writing a partial run.

Nothing else in the class has to change. The encoders still expect the subclass to have sized data_ before encode() runs, as the existing ones do. write keeps computing the length from data_.length. The subclasses can move to the bulk helpers later, one at a time. Their present per-element loops keep compiling and keep producing the same bytes, since nothing they call is altered.

A test should round-trip each bulk helper and each 64-bit helper with swap_ both false and true. It should compare the bulk results element by element with the matching scalar calls on the same bytes. It should pin down the byte layout of 1.0 as a double in both orders, and it should check that half floats written in bulk equal those written one at a time, including subnormals and an exact rounding tie. It should also cover a run ending exactly at the body end, a run one element too long, a negative count and a count large enough to overflow int arithmetic, all of which must throw IllegalArgumentException. Finally, encoding an oversized array must leave the body bytes as they were.

@@ -248,6 +248,30 @@
     }
 
     /**
+     * Check that n values of size bytes each, starting at off, lie inside the body.
+     *
+     * @throws IllegalArgumentException if they do not
+     */
+    private void checkRange(int off, int n, int size) {
+        int bodyLen = data_ == null ? 0 : data_.length;
+        if (off < 0 || n < 0 || (long) off + (long) n * size > bodyLen) {
+            throw new IllegalArgumentException("cannot access " + n + " values of " + size + " bytes at offset " + off
+                + " in a body of " + bodyLen + " bytes");
+        }
+    }
+
+    /**
+     * @return a copy of the n bytes of the body at off
+     * @throws IllegalArgumentException if the bytes do not lie inside the body
+     */
+    protected byte[] decodeBytes(int off, int n) {
+        checkRange(off, n, 1);
+        byte[] v = new byte[n];
+        if (n > 0) System.arraycopy(data_, off, v, 0, n);
+        return v;
+    }
+
+    /**
      * @return the signed 16-bit value at off
      */
     protected int decodeShort(int off) {
@@ -257,6 +281,17 @@
     }
 
     /**
+     * @return the n signed 16-bit values starting at off
+     * @throws IllegalArgumentException if the values do not lie inside the body
+     */
+    protected short[] decodeShorts(int off, int n) {
+        checkRange(off, n, 2);
+        short[] v = new short[n];
+        for (int i = 0; i < n; i++) v[i] = (short) decodeShort(off + 2 * i);
+        return v;
+    }
+
+    /**
      * @return the signed 32-bit value at off
      */
     protected int decodeLong(int off) {
@@ -266,10 +301,48 @@
     }
 
     /**
+     * @return the n signed 32-bit values starting at off
+     * @throws IllegalArgumentException if the values do not lie inside the body
+     */
+    protected int[] decodeLongs(int off, int n) {
+        checkRange(off, n, 4);
+        int[] v = new int[n];
+        for (int i = 0; i < n; i++) v[i] = decodeLong(off + 4 * i);
+        return v;
+    }
+
+    /**
+     * @return the signed 64-bit value at off
+     */
+    protected long decodeLong64(int off) {
+        long v = 0;
+        for (int i = 0; i < 8; i++) v = (v << 8) | (data_[off + i] & 0xFF);
+        return swap_ ? Long.reverseBytes(v) : v;
+    }
+
+    /**
      * @return the 32-bit float at off
      */
     protected float decodeFloat(int off) {
         return Float.intBitsToFloat(decodeLong(off));
+    }
+
+    /**
+     * @return the n 32-bit floats starting at off
+     * @throws IllegalArgumentException if the values do not lie inside the body
+     */
+    protected float[] decodeFloats(int off, int n) {
+        checkRange(off, n, 4);
+        float[] v = new float[n];
+        for (int i = 0; i < n; i++) v[i] = decodeFloat(off + 4 * i);
+        return v;
+    }
+
+    /**
+     * @return the 64-bit double at off
+     */
+    protected double decodeDouble(int off) {
+        return Double.longBitsToDouble(decodeLong64(off));
     }
 
     /**
@@ -290,6 +363,17 @@
     }
 
     /**
+     * @return the n IEEE 754 half-precision floats starting at off
+     * @throws IllegalArgumentException if the values do not lie inside the body
+     */
+    protected float[] decodeFloat16s(int off, int n) {
+        checkRange(off, n, 2);
+        float[] v = new float[n];
+        for (int i = 0; i < n; i++) v[i] = decodeFloat16(off + 2 * i);
+        return v;
+    }
+
+    /**
      * Write s at off, truncated to len bytes and NUL padded.
      *
      * @return off + len
@@ -298,6 +382,18 @@
         byte[] b = s == null ? new byte[0] : s.getBytes(StandardCharsets.ISO_8859_1);
         for (int i = 0; i < len; i++) data_[off + i] = i < b.length ? b[i] : 0;
         return off + len;
+    }
+
+    /**
+     * Copy the bytes v into the body at off.
+     *
+     * @return off + v.length
+     * @throws IllegalArgumentException if the bytes do not fit inside the body
+     */
+    protected int encodeBytes(int off, byte[] v) {
+        checkRange(off, v.length, 1);
+        if (v.length > 0) System.arraycopy(v, 0, data_, off, v.length);
+        return off + v.length;
     }
 
     /**
@@ -317,6 +413,18 @@
     }
 
     /**
+     * Write the 16-bit values v at off.
+     *
+     * @return off + 2 * v.length
+     * @throws IllegalArgumentException if the values do not fit inside the body
+     */
+    protected int encodeShorts(int off, short[] v) {
+        checkRange(off, v.length, 2);
+        for (short s : v) off = encodeShort(off, s);
+        return off;
+    }
+
+    /**
      * Write the 32-bit value v at off.
      *
      * @return off + 4
@@ -331,12 +439,56 @@
     }
 
     /**
+     * Write the 32-bit values v at off.
+     *
+     * @return off + 4 * v.length
+     * @throws IllegalArgumentException if the values do not fit inside the body
+     */
+    protected int encodeLongs(int off, int[] v) {
+        checkRange(off, v.length, 4);
+        for (int x : v) off = encodeLong(off, x);
+        return off;
+    }
+
+    /**
+     * Write the 64-bit value v at off.
+     *
+     * @return off + 8
+     */
+    protected int encodeLong64(int off, long v) {
+        if (swap_) v = Long.reverseBytes(v);
+        for (int i = 0; i < 8; i++) data_[off + i] = (byte) (v >> (56 - 8 * i));
+        return off + 8;
+    }
+
+    /**
      * Write the 32-bit float v at off.
      *
      * @return off + 4
      */
     protected int encodeFloat(int off, float v) {
         return encodeLong(off, Float.floatToRawIntBits(v));
+    }
+
+    /**
+     * Write the 32-bit floats v at off.
+     *
+     * @return off + 4 * v.length
+     * @throws IllegalArgumentException if the values do not fit inside the body
+     */
+    protected int encodeFloats(int off, float[] v) {
+        checkRange(off, v.length, 4);
+        for (float x : v) off = encodeFloat(off, x);
+        return off;
+    }
+
+    /**
+     * Write the 64-bit double v at off.
+     *
+     * @return off + 8
+     */
+    protected int encodeDouble(int off, double v) {
+        return encodeLong64(off, Double.doubleToRawLongBits(v));
     }
 
     /**
@@ -380,6 +532,18 @@
     }
 
     /**
+     * Write v at off as IEEE 754 half-precision floats, each rounded to nearest even.
+     *
+     * @return off + 2 * v.length
+     * @throws IllegalArgumentException if the values do not fit inside the body
+     */
+    protected int encodeFloat16s(int off, float[] v) {
+        checkRange(off, v.length, 2);
+        for (float x : v) off = encodeFloat16(off, x);
+        return off;
+    }
+
+    /**
      * A panel that shows the main values of a record.
      */
     public static class Display extends JPanel {
